The profile edit tests can pass without the behaviour they claim to check. The poster test waits only for the user's poster field to become non-empty. If the account already has a poster, that wait ends at once, before any upload. It also watches a user record taken before the upload, so it misses a record the store replaces. The avatar test never checks that the portrait actually changed. The Mine tab's name is read the moment the edit screen finishes, before the tab may have refreshed. The tests should confirm a new upload happened and wait for the header to update.

The poster test has the clearest gap. It looks up `Drive.store().users.get(1)` once, right after `Mine.pickPhoto(poster)`, and keeps that object as `me`. It then waits on `!me.poster.isEmpty()`. Two things can go wrong. First, if the store answers an upload by putting a fresh `Store.User` into `users` rather than changing the old one, the lambda keeps reading the stale object. It then either waits for nothing or passes on an old value. Second, the wait only asks for a non-empty poster, not a new one. Suppose user 1 is seeded with a poster like `baseUrl + "a.jpg"` whose key exists in `objects`. The wait ends on its first check, the `containsKey` assertion passes on the seeded object, and the test is green even if the background upload never ran.

The avatar test has a milder version of the same problem. After `edit::isFinishing` it checks that `me.portrait` starts with `UrlConfig.baseUrl + "18911111111/mine/"` and that its key is in the store. A seeded portrait in that folder would meet both checks, so nothing shows that picking a photo and saving produced a new portrait.

The last line of that test reads `tvUserName` on `main` straight after the edit screen closes. The comment above the save says saving "sends the new name and avatar and then closes the edit screen". The Mine tab probably learns of the change afterwards, through a refresh or a broadcast. A plain read can therefore see the old name, which makes the test flaky, or it can pass only because of how work happens to be ordered on the looper.

My plan for the poster test is to capture the poster value before the change button is clicked. The wait should then end only when a freshly read poster is non-empty and differs from that old value. I am keeping the non-empty condition so the check is no weaker than today's. Once the wait ends, I read the record again, assert the URL starts with `UrlConfig.baseUrl`, and keep the `containsKey` check on the key after the base. The `substring(UrlConfig.baseUrl.length())` call already assumes that prefix, so it should be asserted rather than assumed. For the avatar test, I capture `portrait` right after `edit()` returns, once sign-in has happened and the seeded user exists, and assert that the saved portrait differs from it. Before reading the header text, I wait until it equals "新名字", then keep the `assertEquals` as it is.

Fetching user 1 afresh is needed in five spots, including inside a lambda that is called again and again. So I am adding a small private static helper, `me()`, that returns `Drive.store().users.get(1)`. A local variable called `me` can sit beside the method, since Java keeps the two namespaces apart, so the existing `me.nickname` and `me.portrait` lines keep their form. Re-reading inside the wait is the whole point of the fix. Capturing the record once, as the code does now, is exactly what can go stale.

I also considered asserting that the poster URL lies under the account's folder, the way the portrait check does. Nothing in this file says which folder the poster upload uses, so I only pin the base URL prefix. I also considered asserting the exact old values of the seed. That would tie the test to seed data it does not own. Comparing against whatever was there before works whatever the seed holds, including a null old value. `me().poster.equals(oldPoster)` is called on the new value, which the `isEmpty` check before it already treats as non-null, just as today's line does.

With a seeded poster "P" whose key is present, the present lines pass on the first check of the wait. The new lines keep waiting until the poster is some value other than "P". If no upload ever happens, the wait fails, presumably through `Drive.until` timing out. With a seeded empty poster, both versions wait for the upload, but the new one also notices if the store swaps in a new record. For the header, if the tab still shows the old name when the edit screen finishes, the present assertion fails at once. The new wait lets the tab catch up and then asserts the same text.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. Both tests still go through `edit()` unchanged, and the `main` field's role stays as its comment describes.

@@ -34,6 +34,13 @@
      */
     private MainActivity main;
 
+    /**
+     * Reads user 1 from the store afresh, so a wait sees a record the store may have replaced.
+     */
+    private static Store.User me() {
+        return Drive.store().users.get(1);
+    }
+
     private UserInfoActivity edit() {
         main = Mine.open();
         Drive.click(main, R.id.ivHead);
@@ -46,6 +53,8 @@
     @Test
     public void newNameAndAvatarAreUploadedSavedAndShownOnTheMineTab() {
         UserInfoActivity edit = edit();
+        // The portrait before saving, so the checks below see a new upload and not a seeded one.
+        String oldPortrait = me().portrait;
         Drive.click(edit, R.id.rlNameRoot);
         ((EditText) Drive.dialog().findViewById(R.id.editShortText)).setText("新名字");
         // The name dialog's sure button keeps the typed text for the save below.
@@ -55,12 +64,16 @@
         // Saving from the toolbar sends the new name and avatar and then closes the edit screen.
         Drive.click(edit, R.id.toolbar_rightTitle);
         Drive.until(edit::isFinishing);
-        Store.User me = Drive.store().users.get(1);
+        Store.User me = me();
         assertEquals("新名字", me.nickname);
+        assertTrue(!me.portrait.equals(oldPortrait));
         // The portrait URL lies under the server's base URL in a folder named by the account and
         // mine; the rest of the URL after the base is the store key of the uploaded picture.
         assertTrue(me.portrait.startsWith(UrlConfig.baseUrl + "18911111111/mine/"));
         assertTrue(Drive.store().objects.containsKey(me.portrait.substring(UrlConfig.baseUrl.length())));
+        // The Mine tab refreshes its header once it hears of the save, which may come after the
+        // edit screen has closed.
+        Drive.until(() -> "新名字".equals(Drive.text(main, R.id.tvUserName)));
         assertEquals("新名字", Drive.text(main, R.id.tvUserName));
     }
 
@@ -72,12 +85,17 @@
         // The QR code encodes the share link with seetype 3 and user 1's id.
         assertEquals(UrlConfig.baseUrl + "share?seetype=3&id=1", Mine.qrText(poster.findViewById(R.id.qr_code_iv)));
 
+        // The background before the change, so the wait below ends on a new upload and not on a
+        // poster the account already had.
+        String oldPoster = me().poster;
         Drive.click(poster, R.id.tv_change_bg_btn);
         Mine.pickPhoto(poster);
-        Store.User me = Drive.store().users.get(1);
-        // The poster field becomes non-empty once the new background is uploaded, and its key
-        // after the base URL must be in the store.
-        Drive.until(() -> !me.poster.isEmpty());
+        // The poster field becomes non-empty and differs from the old one once the new background
+        // is uploaded; the store is read afresh on each check. The new URL lies under the base URL
+        // and its key after the base URL must be in the store.
+        Drive.until(() -> !me().poster.isEmpty() && !me().poster.equals(oldPoster));
+        Store.User me = me();
+        assertTrue(me.poster.startsWith(UrlConfig.baseUrl));
         assertTrue(Drive.store().objects.containsKey(me.poster.substring(UrlConfig.baseUrl.length())));
     }
 }
